The gold recharge list makes buyers do the sums themselves. A package with a coupon shows its full price and the amount taken off, but never what is left to pay. A package without bonus gold still advertises "送0".

On a row with a coupon, show the price after the coupon next to the coupon amount, and cross out the full price. If the coupon would leave nothing to pay, keep the coupon text and plain price as they are today. Hide the bonus text when there is no bonus. Rows must stay correct while the list scrolls.

Each row is filled from one PageGold. The present code writes the bonus as "送" followed by whatever getGive_gold returns, writes the fee into tv_rmb, and then handles the coupon. The coupon is the only one of the three that adapts to the data: a zero subtract makes tv_item_discount invisible, and anything else produces "优惠券: 减￥" and the amount.

So the row holds both numbers a buyer needs, the fee and the deduction, and leaves the subtraction to the reader. For someone comparing packages, the price after the coupon is the figure that matters, and it appears nowhere in these lines. The bonus has the opposite fault: it speaks up when it has nothing to say, because "送0" is written for a package that gives no extra gold.

Take a fee of 30 with a subtract of 5. Today the row gives the full price, 30, and "优惠券: 减￥5". I want the coupon line to read "优惠券: 减￥5, 实付￥25", with the 30 struck through. For a fee of 30 with a subtract of 0 and a bonus of 0, today's row has the price, no coupon line and "送0". Afterwards it has the price unstruck, no coupon line and no bonus text.

I considered putting the reduced price straight into tv_rmb and dropping the full one. That is simpler, but "减￥5" only makes sense beside the price it is taken from; next to 25 it could be read as a further 5 off. Keeping the full price in its place and striking it through is a familiar shop convention, and it lets the coupon line carry the result without needing a new view in the row layout.

The strike has to be done with care because list rows are reused. A view that last displayed a package with a coupon can come back for one without, and paint flags survive a change of text. So the price binding always does one of two things: it adds the strike flag or it removes it, leaving the other paint flags alone. The same reasoning applies to the bonus text, which has to be made visible again explicitly whenever there is a bonus, just as the coupon line already does.

For hiding the bonus I follow the coupon's existing choice of INVISIBLE over GONE. Whatever sits around tv_item_present then keeps its position, and rows with and without a bonus stay aligned with each other. Collapsing the view might look tidier in isolation, but it could shift neighbouring views depending on how the layout is built, and that is a risk I have no reason to take here.

The check for an empty bonus compares the printed value with "0". The present line only ever turns getGive_gold into text, so working on that text assumes nothing more about the getter's type than the code does already. Any other value is printed exactly as before, so a bonus of 20 still reads "送20".

The subtraction itself deserves more thought than a minus sign. With doubles, 19.99 minus 5 comes out as a value just under 14.99 with a long tail of digits, and that tail would land in front of the buyer. BigDecimal avoids this, provided it is built from the printed form of the fee rather than from its binary value. Going through String.valueOf also matches what the row already does to display the fee, so the two prices start from the same digits. It gives 14.99 for that example, and 25.0 for the 30.0 case, which goes through the same StringUtils2.stripTrailingZeros call the fee uses today.

Next comes the coupon that is as large as the price or larger. A fee of 5 with a subtract of 5 leaves 0, and a fee of 3 leaves minus 2. Printing a negative price is clearly wrong, and printing 0 promises something free when the real amount is settled on the server, probably under a rule of its own. In both cases I would rather claim nothing: the calculation yields null, the price keeps its normal look and the coupon line stays at "优惠券: 减￥5", which is exactly today's output.

A negative subtract should not occur, but the current branch tests only for zero, so such a value is printed today. I leave that text alone and simply derive no reduced price from it, since a "discounted" price above the full one would be nonsense. This is why the calculation stops at zero or below while the visibility test remains an exact comparison with zero.

Both the price and the coupon line depend on the same answer: is there a meaningful reduced price, and what is it? I compute it once per row and hand it to both. If each part decided for itself, a later change to one rule could leave a price struck through with no replacement beside it, which is worse than the present state. With three display rules in play, convert also reads better when each has a small method of its own and the method body just names the steps.

The payment side needs nothing from this. The comment on the dialog step says that the fee is passed on cast to float and that a discount is attached only when subtract is non-zero, so the dialog still receives the full price and the deduction separately. The figure I add is display only and never reaches an order. The constructor is untouched as well, which matters because RechargeGoldCoinActivity creates the adapter with the activity, the items, the layout and the client. The overview at the top of the file does need adjusting, as it lists bonus gold as something every row has.

One thing to check on a device is width. The coupon line grows by the length of ", 实付￥25", and if tv_item_discount is narrow or limited to a single line, the end could be cut off. That would be settled in the row layout rather than here, but it should be looked at with a long price such as 19.99 before this goes out.

A test should bind rows and read the views back. The cases worth pinning down are 30 with 5, 19.99 with 5 for exact decimals, 5 with 5 and 3 with 5 for the fallback, and a subtract of 0. The most valuable one binds a row with a coupon and a bonus, then binds the same holder to a package with neither, and then back again, asserting each time the strike flag and the visibility of both texts. That sequence is where a forgotten reset would show up, and a single bind would never reveal it.

@@ -1,5 +1,6 @@
 /*
- * Lists gold recharge packages with their gold amount, bonus gold, price and any coupon discount.
+ * Lists gold recharge packages with their gold amount, price and, where a package has them, its
+ * bonus gold and coupon. The coupon line also gives the price that is left after the coupon.
  * The buy button on a row builds a PayInfo for that package and shows a QuickPayDialog. The
  * dialog's confirm click then calls onPayClick, which creates a HuaWeiPayModel order for the
  * package id. payInfo and payType are shared between these steps and rewritten each time a dialog
@@ -8,6 +9,7 @@
 package com.cybevel.cloudinstitute.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,20 +66,13 @@
         // 金币数
         holder.setText2(R.id.tv_item_card, String.valueOf(data.getGold()));
         //赠送金币
-        holder.setText2(R.id.tv_item_present, "送" + String.valueOf(data.getGive_gold()));
+        bindBonus(holder, data);
+        // Worked out once, so that the struck price and the coupon line always agree.
+        BigDecimal payable = priceAfterCoupon(data);
         // 充值价格
-        holder.setText2(R.id.tv_rmb, StringUtils2.stripTrailingZeros(String.valueOf(data.getFee())));
+        bindPrice(holder, data, payable);
         // 优惠券
-        TextView tvDiscount = (TextView) holder.findView(R.id.tv_item_discount);
-        // A zero subtract hides the coupon line but keeps its space (INVISIBLE); 5 shows "优惠券:
-        // 减￥5".
-        final int subtract = data.getSubtract();
-        if (subtract == 0) {
-            tvDiscount.setVisibility(View.INVISIBLE);
-        } else {
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText("优惠券: 减￥" + StringUtils2.stripTrailingZeros(String.valueOf(subtract)));
-        }
+        bindCoupon(holder, data, payable);
 
 
         Button btnBuy = (Button) holder.findView(R.id.btn_buy);
@@ -89,6 +85,70 @@
                 showPayDialog(data);
             }
         });
+    }
+
+    /**
+     * A package without bonus gold hides the bonus text but keeps its space (INVISIBLE), as the
+     * coupon line does. Rows are reused, so a bonus has to make the text visible again.
+     */
+    private void bindBonus(CommonViewHolder holder, PageGold data) {
+        String bonus = String.valueOf(data.getGive_gold());
+        View bonusView = holder.findView(R.id.tv_item_present);
+        if ("0".equals(bonus)) {
+            bonusView.setVisibility(View.INVISIBLE);
+        } else {
+            bonusView.setVisibility(View.VISIBLE);
+            holder.setText2(R.id.tv_item_present, "送" + bonus);
+        }
+    }
+
+    /**
+     * The full price always stays on the row. It is struck through only when there is a payable
+     * price to replace it; otherwise the strike is cleared, since a reused row may still have it.
+     */
+    private void bindPrice(CommonViewHolder holder, PageGold data, BigDecimal payable) {
+        holder.setText2(R.id.tv_rmb, StringUtils2.stripTrailingZeros(String.valueOf(data.getFee())));
+        TextView tvPrice = (TextView) holder.findView(R.id.tv_rmb);
+        int flags = tvPrice.getPaintFlags();
+        if (payable == null) {
+            tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A zero subtract hides the coupon line but keeps its space (INVISIBLE). A subtract of 5 on a
+     * fee of 30 shows "优惠券: 减￥5, 实付￥25"; without a payable price it shows "优惠券: 减￥5".
+     */
+    private void bindCoupon(CommonViewHolder holder, PageGold data, BigDecimal payable) {
+        TextView tvDiscount = (TextView) holder.findView(R.id.tv_item_discount);
+        int subtract = data.getSubtract();
+        if (subtract == 0) {
+            tvDiscount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = "优惠券: 减￥" + StringUtils2.stripTrailingZeros(String.valueOf(subtract));
+        if (payable != null) {
+            text += ", 实付￥" + StringUtils2.stripTrailingZeros(payable.toPlainString());
+        }
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscount.setText(text);
+    }
+
+    /**
+     * Returns the fee minus the coupon, or null when there is no coupon or when the coupon would
+     * leave nothing to pay. Used for display only; the pay dialog gets fee and discount separately.
+     */
+    private BigDecimal priceAfterCoupon(PageGold data) {
+        int subtract = data.getSubtract();
+        if (subtract <= 0) {
+            return null;
+        }
+        // Built from the printed fee, so that 19.99 minus 5 is exactly 14.99.
+        BigDecimal fee = new BigDecimal(String.valueOf(data.getFee()));
+        BigDecimal payable = fee.subtract(BigDecimal.valueOf(subtract));
+        return payable.signum() > 0 ? payable : null;
     }
 
     /**
